When a caller asks for a specific set of breakpoints, the request still schedules every breakpoint the server puts in its reply. Anything the caller did not ask for gets a breakpoint event with load reason 1 and appears in the final loaded-keys event. A caller that wants exactly what it asked for has no way to get that.

Callers need an opt-in way to ignore unrequested breakpoints: no event for them, and no entry in the key list. Such a request must not be confused with an ordinary one for the same map. Existing callers must behave exactly as they do today.

Today the request sends the keys of the `breakpoints` map to the server. It then walks whatever comes back under "breakpoints" in the reply. For each returned breakpoint it works out a load reason. If the key is in the caller's map, the reason is that Integer value. Otherwise the reason stays at 1. Either way the key goes into `breakpointKeys` and a `BreakpointEvent` is posted. After the loop, a `BreakpointsLoadedEvent` carries the full key list and the cache key. Nothing in this path can drop a breakpoint the caller never asked for. The comment above the load-reason logic says outright that unrequested ones default to 1.

That suits a caller that is happy to take whatever the server adds. A caller that built a filtered map, as the promotion manager does before constructing the request, has to filter the events again downstream, or it gets promotions scheduled for places it did not ask about. The request is the one place that knows both the requested map and the reply, so the filter belongs here.

I will add a second constructor that takes a boolean `requestedOnly`. The existing three-argument constructor delegates to it with `false`, so the promotion manager's current call compiles unchanged and keeps today's behaviour. The flag is stored in a final field. A public `isRequestedOnly()` accessor sits next to the already public `breakpoints` field, so code that inspects pending requests can tell the two modes apart if it needs to. I prefer a constructor argument over a mutable setter because the flag changes the cache key. If the flag could change after the request had been put into a pending map under its key, that stored key would go stale.

In the loop I compute `requested` once: the map is non-null and contains the key. When `requestedOnly` is set and the map is non-null, an unrequested breakpoint hits `continue`. That happens before the key is added to `breakpointKeys` and before any event is posted. The load-reason lookup then reuses `requested`, so the requested path still casts the map value to Integer. A non-Integer value therefore still throws ClassCastException, as the comment says.

The filter only applies when a map exists. With a null map no body is built, and the request goes through the no-body branch of `openConnection`. There is no "requested" set to compare against, and treating null as "nothing requested" would throw away every breakpoint. So with null breakpoints the flag does nothing.

The cache key needs attention. Two requests for the same map, one strict and one not, would both produce `"load_multi_promotion_" + hashCode` today. They would collide in the pending-request map, even though the strict one can post a shorter key list. Inside the existing non-null branch of `getCacheKey`, I append `"_requested_only"` when the flag is set. Non-strict keys are byte-for-byte what they are now. The null-map key stays `"load_multi_promotion"` in both modes, which is consistent with the flag having no effect there. The key is also passed in `BreakpointsLoadedEvent`, so listeners that match on it will see the suffix only for strict requests.

Two comments need adjusting. The one in the loop must now say unrequested breakpoints are skipped in strict mode rather than always defaulting to 1. The one above the final post currently promises "every key". In strict mode that becomes every scheduled key, and the list can be empty even when the reply was not. The class Javadoc gets a sentence on the new mode.

Take the map {"home": 2} and a reply with "home" and "shop". Under the present lines there are two breakpoint events, "home" with reason 2 and "shop" with reason 1. The loaded event carries ["home", "shop"] and the key `load_multi_promotion_` followed by the map's hash. With the three-argument constructor after the change, all of that is identical. With `requestedOnly` true there is one event, "home" with reason 2. The loaded event carries ["home"], and the key gains the `_requested_only` suffix. If the reply held only "shop", strict mode posts no breakpoint event and a loaded event with an empty list. `scheduleBreakpoints` still returns true, because the reply was parsed successfully.

Other edges stay as they are. A returned value that is not an object is still scheduled with null promotion and settings when requested. A missing "breakpoints" object still throws JSONException, which `fetch` turns into `NetworkRequestException(-1)`. A non-200 status still yields false. The request body is untouched, so the server sees the same payload in both modes. The filtering is purely client-side and changes no protocol.

A test should pin down four things. First, the three-argument constructor yields the same events, key list and cache key as before for a reply containing unrequested entries. Second, strict mode drops those entries from both the events and the key list while keeping requested reasons. Third, strict and non-strict requests for an equal map get different cache keys. Fourth, with a null map the flag changes neither the events nor the key.

@@ -28,7 +28,9 @@
 
 /**
  * Loads promotions for the requested breakpoints. It posts one event per breakpoint in the
- * reply, then one event holding every key under getCacheKey().
+ * reply, then one event holding every scheduled key under getCacheKey(). When the request is
+ * made with requestedOnly set and a breakpoint map is given, breakpoints in the reply that were
+ * not requested are skipped: they get no event and are left out of the final key list.
  */
 public final class MultiPromotionRequest extends NetworkRequest {
 	private static final HashSet DEPENDENCY_IDS = new HashSet();
@@ -36,15 +38,26 @@
     private String url;
     private WeakReference appContext = null;
     private WeakReference activity = null;
+    private final boolean requestedOnly;
     
     static {
         DEPENDENCY_IDS.add(-1L);
     }
 	
 	public MultiPromotionRequest(String baseUrl, Context context, Map breakpoints) {
+        this(baseUrl, context, breakpoints, false);
+	}
+	
+	/**
+	 * @param requestedOnly When true and breakpoints is not null, breakpoints the server returns
+	 *            but the caller did not request are ignored instead of being scheduled with
+	 *            loadReason 1. It has no effect when breakpoints is null.
+	 */
+	public MultiPromotionRequest(String baseUrl, Context context, Map breakpoints, boolean requestedOnly) {
         super(-2L, DEPENDENCY_IDS);
         this.url = baseUrl + "/load_multi_promotion";
         this.breakpoints = breakpoints;
+        this.requestedOnly = requestedOnly;
         
         // The Activity and its application context are both held weakly, so the request does not
         // keep them alive. For other contexts the activity field stays null and is passed on as
@@ -62,6 +75,13 @@
     public final int getPriority() {
         return 500;
     }
+	
+	/**
+	 * @return Whether breakpoints in the reply that were not requested are ignored.
+	 */
+	public final boolean isRequestedOnly() {
+		return this.requestedOnly;
+	}
 	
 	private Boolean fetch() throws NetworkRequestException {
 		try {
@@ -116,6 +136,12 @@
 			// Map hashCode covers both keys and load reasons, so changing a reason changes the key,
 			// and equal maps give equal keys.
 			cacheKey += "_" + this.breakpoints.hashCode();
+			
+			// A request that drops unrequested breakpoints can yield a different result set, so it
+			// must not share a key with one that schedules them.
+			if (this.requestedOnly) {
+				cacheKey += "_requested_only";
+			}
 		}
 		
 		return cacheKey;
@@ -175,10 +201,17 @@
             // optString gives "" for a missing key inside an object.
             JSONObject breakpointData = breakpoints.optJSONObject(breakpoint);
             
-            // Breakpoints the server returns but the caller did not request default to loadReason 1. A
-            // requested value that is not an Integer throws ClassCastException here.
+            // Breakpoints the server returns but the caller did not request default to loadReason 1,
+            // unless requestedOnly is set with a breakpoint map, in which case they are skipped
+            // without an event and left out of the key list. A requested value that is not an
+            // Integer throws ClassCastException here.
+            boolean requested = this.breakpoints != null && this.breakpoints.containsKey(breakpoint);
+            if (this.requestedOnly && this.breakpoints != null && !requested) {
+                continue;
+            }
+            
             int loadReason = 1;
-            if (this.breakpoints != null && this.breakpoints.containsKey(breakpoint)) {
+            if (requested) {
             	loadReason = ((Integer) this.breakpoints.get(breakpoint)).intValue();
             }
             
@@ -195,8 +228,8 @@
             EventBus.getInstance().post(new PromotionEvents.BreakpointEvent(loadReason, appContext, activity, breakpoint, settings, promotion));
         }
         
-        // Runs after the loop so it gets every key, including an empty list when the reply has
-        // none.
+        // Runs after the loop so it gets every scheduled key, including an empty list when the
+        // reply has none or every returned breakpoint was skipped.
         EventBus.getInstance().post(new PromotionEvents.BreakpointsLoadedEvent(getCacheKey(), breakpointKeys, appContext));
         
         return true;
